When a forum's post list comes back missing or empty, the help post screen passes it on without any explanation of its own. The user should get a short message that distinguishes an unidentified forum, a list that could not be loaded, and a forum without posts.

getResourseList asks HelpCenterData for the posts of mForumId, puts whatever comes back into msg.obj, passes the message to handleLoadLast and hides the loading indicator. Nothing there looks at the result. A null list, an empty list and a lookup made with a null mForumId all take the same path as a full list, so this method never tells the user why no posts appear. ForumActivity opens this screen through an intent, so a null id probably means the forum id did not arrive with it.

I want to keep the lookup, the handleLoadLast call and hideLoading in their current order, because the shared loading code probably relies on being called every time. Closing the screen or skipping handleLoadLast on a bad result would be harsher and could leave loading state behind. Instead I work out a message from the result before handing it over and show it as a toast once the indicator is hidden. Whether handleLoadLast already displays an empty state of its own still has to be checked; if it does, the toast adds the reason to it.

With mForumId "12" and two posts, nothing is shown beyond today's behaviour, since a non-empty collection yields no message. With "12" and an empty list, the present lines say nothing, while the new ones show "该话题下暂无问题". With "12" and null, the new text is "问题列表加载失败，请返回后重试", provided handleLoadLast returns normally on null as it must today. A null id with no posts gives "缺少话题信息，请返回后重新进入", which takes precedence over the other two because it is the more useful cause.

Posts that do arrive are never reported as a problem, even if the id is null. The toast appears again each time the list is requested and still has nothing in it, which seems right for a retry. A test should pin down the three texts, the silence for a non-empty list, and that handleLoadLast still receives the same object in every case.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Collection;
 
 import edu.zalteno.qsxt.train.R;
 
@@ -60,8 +63,23 @@
 		// The list comes straight from HelpCenterData, so the loading indicator is hidden right
 		// after the result message is handled.
 		msg.obj = HelpCenterData.getInstance().getPostList(mForumId);
+		String problem = getLoadProblem(msg.obj);
 		handleLoadLast(msg);
 		mErrComponent.hideLoading();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Returns the text that tells the user why there are no posts, or null when there are some.
+	private String getLoadProblem(Object posts) {
+		if (posts instanceof Collection && !((Collection<?>) posts).isEmpty()) {
+			return null;
+		}
+		if (mForumId == null) {
+			return "缺少话题信息，请返回后重新进入";
+		}
+		return posts == null ? "问题列表加载失败，请返回后重试" : "该话题下暂无问题";
 	}
 
 	@Override
